The spread fragment repeats itself in ways that make it hard to follow and easy to break. The rule for "an empty position the user still has to draw" is written out twice, with the empty-card test spelled as a bare -1 comparison in several places. Almost every loop re-reads `cardFragments.get(i)` for each call. The id lookup for a position's card fragment is buried in a long cast expression inside `onCreateView`. I want each of these rules stated once and the loops made easy to read. Behaviour must stay exactly the same: the same flips, in the same order, and the same results for callers.

The class keeps one `FragmentCard` per spread position in `cardFragments`. Several small methods walk that list and ask each card two questions: whether it is empty (`getCard() == -1`) and whether it is calculated. `isEnd` and `autoLayout` both need the combination "empty and not calculated", which is a position still waiting for the user to draw. Each method spells it out inline, with `cardFragments.get(i)` repeated inside the condition. If the meaning of an empty position ever changes, or a third method needs the same test, every copy has to be found and kept in step. That is the duplication I want gone.

My plan is two small private static helpers near the end of the class. `isEmpty(FragmentCard)` holds the -1 test, and `isAwaitingDraw(FragmentCard)` combines it with `!isCalculated()`. `isEnd` and `autoLayout` then read like their javadoc. The first loop of `isEnd` returns false while any position is awaiting a draw. The second flips the first calculated empty one. `autoLayout` hides the label and flips every card that is awaiting a draw. I considered a named constant for -1, but the value is only compared in one place once the helper exists, so the helper name already documents it. The javadoc on `isEnd` still says "holds -1", and that stays true.

The index loops in `isEnd`, `autoLayout` and `showPositions` only use `i` to fetch the element, so they become enhanced for loops over `cardFragments`. I checked that this is safe. Nothing in these loops adds to or removes from `cardFragments`, and the list is private and only appended to in `onCreateView`, so no concurrent-modification exception can arise. Even if `flipCard` probably calls back into the host, the host can only reach the list through this class's methods, and apart from `onCreateView` none of them changes the list. I leave `getCards` and `getRotation` as they are, because they really do need the position index.

I keep the order of evaluation inside each condition. The first loop of `isEnd` originally tests emptiness before calculated-ness, and `isAwaitingDraw` does the same. The second loop tests `isCalculated()` first and then emptiness, and I write it as `fragmentCard.isCalculated() && isEmpty(fragmentCard)`. Both getters are probably plain accessors, so order hardly matters, but keeping it costs nothing. In `autoLayout`, `setPositionsVisible(false)` still runs before `flipCard()` for each card.

`cardIsChosen` reads `cardFragments.get(position)` twice. A single local removes that. It still throws `IndexOutOfBoundsException` for a bad position, exactly as before, because the `get` runs first. The host calls it with explicit positions such as 8 and 9, and those calls are unaffected.

In `onCreateView`, the lookup of a position's child fragment is a multi-line cast wrapped around `getIdentifier`. The comment explaining the card(i+1) naming sits above the loop instead of above the lookup it describes. I move the lookup into a private `findCardFragment(int position)` that keeps the same `getActivity().getResources()` and `getActivity().getPackageName()` calls. The comment becomes that method's javadoc, so the warning about a missing fragment making `setParams` throw stays next to the code it concerns. `Resources` is still used there, so the import stays. The `FROM_SAVE` argument is also re-read on every iteration even though it cannot change during the loop. I read it once into a local `fromSave` before the loop, with the same default of false.

Take a spread of three positions whose names are "A", "B!" and "C", opened fresh. The cards start empty. After the user draws positions 0 and 2, the cards are 5, -1 and 7. Under the present lines the first loop of `isEnd` finds no position that is both -1 and not calculated. The second loop reaches index 1, which is calculated and -1, flips it and returns false. Under the new lines `isAwaitingDraw` is false for all three, and the second loop again stops at index 1 and flips it. The outcome is identical. If only position 0 had been drawn, giving 5, -1 and -1, both versions return false from the first loop at index 2 and flip nothing.

For `autoLayout` on that fresh spread, where all three cards hold -1, the present code hides the labels of and flips positions 0 and 2 and skips 1. The new loop visits the same cards in list order and makes the same two calls on 0 and 2. `showPositions` still toggles each label on its own, so labels that differ in visibility stay opposite, as its comment promises.

Nothing a caller uses changes. `newInstance`, `cardIsChosen`, `getCards`, `getRotation`, `isEnd`, `autoLayout` and `showPositions` keep their signatures and visibility. The host's checks such as `getCards()[0] != -1` still see the same arrays, and the saving code still reads `getCards()[i]` and `getRotation(i)` per position. The existing test fetches `getCards()` through the fragment manager tag and gets the same values.

A test should pin down the three observable behaviours the helpers now carry. `isEnd` must return false and flip nothing while any non-calculated position is empty. With only calculated positions empty, it must flip exactly the first one per call, and it must return true once every card is set. `autoLayout` must flip only empty non-calculated positions and hide their labels. Running these against a spread with a "!" position covers both helpers.

@@ -40,18 +40,13 @@
         Spread spread = MyLab.get(getActivity()).getSpreads().get(getArguments().getInt(SPREAD, 0));
         View v = inflater.inflate(spread.getLayout(), container, false);
         cardFragments = new ArrayList<>();
-        Resources resources = getActivity().getResources();
-        // Position i maps to the view id named card(i+1). The layout must hold a FragmentCard for
-        // every position, otherwise findFragmentById returns null and setParams throws.
+        boolean fromSave = getArguments().getBoolean(FROM_SAVE, false);
         for (int i = 0; i < spread.getNumberOfCards(); i++) {
-            final FragmentCard fragmentCard = (FragmentCard) getChildFragmentManager().findFragmentById(
-                    resources.getIdentifier("card" + String.valueOf(i + 1), "id",
-                            getActivity().getPackageName())
-            );
+            final FragmentCard fragmentCard = findCardFragment(i);
             fragmentCard.setParams(i, spread.getPosition(i).contains("!"));
             cardFragments.add(fragmentCard);
 
-            if (getArguments().getBoolean(FROM_SAVE, false))
+            if (fromSave)
                 cardIsChosen(i, spread.getCard(i).getNumber());
             else
                 fragmentCard.setImageBack();
@@ -59,9 +54,21 @@
         return v;
     }
 
+    /**
+     * Position i maps to the view id named card(i+1). The layout must hold a FragmentCard for
+     * every position, otherwise findFragmentById returns null and setParams throws.
+     */
+    private FragmentCard findCardFragment(int position) {
+        Resources resources = getActivity().getResources();
+        int id = resources.getIdentifier("card" + String.valueOf(position + 1), "id",
+                getActivity().getPackageName());
+        return (FragmentCard) getChildFragmentManager().findFragmentById(id);
+    }
+
     public void cardIsChosen(int position, int card) {
-        cardFragments.get(position).setCard(card);
-        cardFragments.get(position).setPositionsVisible(false);
+        FragmentCard fragmentCard = cardFragments.get(position);
+        fragmentCard.setCard(card);
+        fragmentCard.setPositionsVisible(false);
     }
 
     /**
@@ -84,12 +91,12 @@
      * cards one at a time. It returns true only when no position holds -1.
      */
     boolean isEnd() {
-        for (int i = 0; i < cardFragments.size(); i++)
-            if ((cardFragments.get(i).getCard() == -1) && (!cardFragments.get(i).isCalculated()))
+        for (FragmentCard fragmentCard : cardFragments)
+            if (isAwaitingDraw(fragmentCard))
                 return false;
-        for (int i = 0; i < cardFragments.size(); i++) {
-            if ((cardFragments.get(i).isCalculated() && (cardFragments.get(i).getCard() == -1))) {
-                cardFragments.get(i).flipCard();
+        for (FragmentCard fragmentCard : cardFragments) {
+            if (fragmentCard.isCalculated() && isEmpty(fragmentCard)) {
+                fragmentCard.flipCard();
                 return false;
             }
         }
@@ -101,10 +108,10 @@
      * Calculated positions are left for isEnd.
      */
     public void autoLayout() {
-        for (int i = 0; i < cardFragments.size(); i++) {
-            if ((cardFragments.get(i).getCard() == -1) && (!cardFragments.get(i).isCalculated())) {
-                cardFragments.get(i).setPositionsVisible(false);
-                cardFragments.get(i).flipCard();
+        for (FragmentCard fragmentCard : cardFragments) {
+            if (isAwaitingDraw(fragmentCard)) {
+                fragmentCard.setPositionsVisible(false);
+                fragmentCard.flipCard();
             }
         }
     }
@@ -113,7 +120,21 @@
      * Toggles each position label separately, so labels that differ in visibility stay opposite.
      */
     void showPositions() {
-        for (int i = 0; i < cardFragments.size(); i++)
-            cardFragments.get(i).setPositionVisible();
+        for (FragmentCard fragmentCard : cardFragments)
+            fragmentCard.setPositionVisible();
+    }
+
+    /**
+     * A position is empty while its card is -1.
+     */
+    private static boolean isEmpty(FragmentCard fragmentCard) {
+        return fragmentCard.getCard() == -1;
+    }
+
+    /**
+     * An empty position that is not calculated, so the user still has to draw its card.
+     */
+    private static boolean isAwaitingDraw(FragmentCard fragmentCard) {
+        return isEmpty(fragmentCard) && !fragmentCard.isCalculated();
     }
 }
